Adding or changing a column in the queue time interval PDF means touching two distant spots that must agree: the header label and the cell value for each row. If only the label is added, the report prints a header with no cell beneath it, and nothing warns about it. The same file also repeats the centred, borderless cell setup for each title block cell and each table header cell, and writes the logo placement twice for wide and narrow pages. State each of these once. The generated PDF must stay the same for every request, including unknown columns and null values.

A report column consists of three facts: the key the request uses, the label printed in the header, and the text printed for each row. Today the first two sit in the static block that fills columnMappings, and the third sits in a switch inside the row loop, which repeats the same seven keys. Nothing ties the two lists together except a comment saying the same keys are used in both places.

The way this goes wrong is quiet. The switch has no default branch, so a key that has a label but no case adds no cell at all. The header row then has one more cell than each record supplies, and since the table fills its cells in sequence, the next record's first value slides up into the gap. No exception appears and nothing is logged; the columns are simply wrong from there on. The present seven keys do match, so this is a trap for the next change and not a fault in today's reports.

I want a column described by a single statement. A small static method, addColumn, takes the key, the label and a function from a view row to its text, and fills both lookups. The compiler then refuses a column that lacks either half, which is stronger than a comment. The row loop no longer knows any column by name: it looks the key up and adds whatever text the function returns.

I keep columnMappings as it is, a map from key to label, and put the functions in a second map beside it. Folding both into one small column type is the obvious alternative, but the label lookup also serves the filter summary, where an absent key yields null. With a combined type each of those lookups needs its own null check to preserve that. Two maps filled by one method give the same guarantee and leave the label lookups alone.

Unknown keys need care, because a map lookup tempts me to treat them differently. Take a request for queue and a made-up key talkTime, with a row whose queue is 7001. Under the present lines the header prints Queue and then a cell with a null label, and the row adds only the cell 7001, since no case matches talkTime. Under the new lines the lookup for talkTime returns null, the check skips it, and the row again adds only 7001. Rejecting such keys may be sensible one day, but it changes results, so it does not belong here.

Null values are the other delicate point, because the seven columns do not treat them alike. A null start or end time becomes a null string and then an empty cell through getCellValue. A null queue or queue name goes the same way. The three call counts call toString directly, so a null count throws, and the surrounding catch block takes over. It would be neat to run every column through one null-safe conversion, but that would turn a failure into a blank cell, which is a visible difference.

So the functions keep that split. The two times use Objects.toString with a null default, which gives null for a null time and the usual text otherwise, exactly what the conditional expression gives now. The counts still call toString on the value itself. For a row with a null end time and 12 calls offered, asking for et and callOffered yields an empty cell and 12 both before and after. With a null callOffered, both versions throw while that cell is being built, after the empty et cell is already in the table.

A null key inside the list also behaves alike. A switch on a null string throws a NullPointerException, and so does get on a ConcurrentHashMap when the key is null. That is a small argument for using the same map type as columnMappings, beyond keeping the two declarations uniform: a plain HashMap would return null there and silently skip the entry, which is a different outcome from the present one.

The second repetition is the framing of cells. The logo, title and timestamp cells each set centre alignment and no border, and each table header cell does the same, with its blue background set in between. That is one visual rule written four times. I move it into borderlessCentered, which takes a PdfPCell, applies the two settings and returns it.

I let that method accept a cell instead of creating one, because the callers build theirs in different ways. The title block starts from an empty cell and adds elements to it, while the header row passes a Phrase to the constructor. iText treats those two forms differently, so pushing both through one construction path could shift text inside the cells. Wrapping whichever constructor the caller already uses avoids that question. The header cell now sets its background afterwards, and since these are independent settings, their order does not matter.

The third repetition is the logo. Both branches of the test on the column count scale the image, align it to the middle and add it to the cell, and the only difference between them is the share of the page width: 0.5 above five columns, 0.7 otherwise. I pick that share first and write the three steps once. The comparison stays strictly greater than five, so a request with exactly five columns still gets the larger share.

With numbers: on a page 1191 points wide and 842 high, seven columns scale the logo to 595.5 by 336.8 both ways. On a page 595 points wide with the same height, five columns give about 416.5 by 336.8 both ways. The shares stay float literals, so the multiplication is done in the same precision and the dimensions cannot drift by rounding.

The comment above columnMappings says the same keys select the cell value in getDbData. That remains loosely true but points at the wrong place once the values have a map of their own, so I reword it and document the new map, including the different handling of null counts. The remark about empty cells moves from the first switch case to the single place where cell text is added. Function and Objects come from the standard library, so two imports are the only other thing needed.

A test should pin the parts that could slip. I would generate a report with all seven columns and check that labels and values line up in request order, then again with the order reversed. I would cover a null end time giving an empty cell, a null count still ending the rows early, and an unknown key still adding no data cell. For the title block, a request with five columns and one with six check both sides of the width choice. None of this touches a public method, so callers should notice nothing.

@@ -49,7 +49,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,21 +123,34 @@
 
 
     /**
-     * Maps request column keys to display labels. The same keys select the cell value in getDbData
-     * and name the field in the filter summary, and a key missing from the map yields null from
-     * get.
+     * Maps request column keys to display labels, used by the table header and the filter summary.
+     * A key missing from the map yields null from get.
      */
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+    /**
+     * Maps the same keys to the text of a data cell. A null start time, end time, queue or queue
+     * name is passed on as null, while a null call count throws.
+     */
+    private static final ConcurrentHashMap<String, Function<QueueTimeIntervalFortyFiveView, String>> columnValues = new ConcurrentHashMap<>();
 
     static {
 
-        columnMappings.put("st", "Start Interval");
-        columnMappings.put("et", "End Interval");
-        columnMappings.put("queue", "Queue");
-        columnMappings.put("queueName", "Queue Name");
-        columnMappings.put("callOffered", "Total Call Offered");
-        columnMappings.put("answered", "Total Call Answered");
-        columnMappings.put("noAnswer", "Total Call Abandoned");
+        addColumn("st", "Start Interval", row -> Objects.toString(row.getSt(), null));
+        addColumn("et", "End Interval", row -> Objects.toString(row.getEt(), null));
+        addColumn("queue", "Queue", row -> row.getQueue());
+        addColumn("queueName", "Queue Name", row -> row.getQueueName());
+        addColumn("callOffered", "Total Call Offered", row -> row.getCallOffered().toString());
+        addColumn("answered", "Total Call Answered", row -> row.getAnswered().toString());
+        addColumn("noAnswer", "Total Call Abandoned", row -> row.getNoAnswer().toString());
+    }
+
+    /**
+     * Describes one report column: its request key, its display label and the text of its data
+     * cell. Filling both maps here keeps their keys the same.
+     */
+    private static void addColumn(String key, String label, Function<QueueTimeIntervalFortyFiveView, String> cellText) {
+        columnMappings.put(key, label);
+        columnValues.put(key, cellText);
     }
 
     /**
@@ -246,32 +261,22 @@
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100f);
 
-            PdfPCell logoCell = new PdfPCell();
-            logoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            logoCell.setBorder(Rectangle.NO_BORDER);
+            PdfPCell logoCell = borderlessCentered(new PdfPCell());
             Image img = Image.getInstance(logoImgPath);
 
-            if (columns > 5) {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.5f, document.getPageSize().getHeight() * 0.4f);
-                img.setAlignment(Image.MIDDLE);
-                logoCell.addElement(img);
-            } else {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.7f, document.getPageSize().getHeight() * 0.4f);
-                img.setAlignment(Image.MIDDLE);
-                logoCell.addElement(img);
-            }
-
-
-            PdfPCell reportNameCell = new PdfPCell();
-            reportNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            reportNameCell.setBorder(Rectangle.NO_BORDER);
+            // Only the width share depends on the column count.
+            float widthShare = columns > 5 ? 0.5f : 0.7f;
+            img.scaleAbsolute(document.getPageSize().getWidth() * widthShare, document.getPageSize().getHeight() * 0.4f);
+            img.setAlignment(Image.MIDDLE);
+            logoCell.addElement(img);
+
+
+            PdfPCell reportNameCell = borderlessCentered(new PdfPCell());
             Paragraph p1 = new Paragraph(reportFileName, COURIER);
             reportNameCell.addElement(p1);
 
 
-            PdfPCell dateTimeCell = new PdfPCell();
-            dateTimeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            dateTimeCell.setBorder(Rectangle.NO_BORDER);
+            PdfPCell dateTimeCell = borderlessCentered(new PdfPCell());
             // Uses the instance currentTime, so the shown time is when this report started,
             // matching the time given to the page event.
             String localDateString = currentTime.format(DateTimeFormatter.ofPattern(localDateFormat));
@@ -338,10 +343,8 @@
             for (String columnName : searchRequestData.getColumnNames()) {
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
                 // Header text is the mapped label in white bold Helvetica on a blue background.
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                PdfPCell cell = borderlessCentered(new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE))));
                 cell.setBackgroundColor(lightBlue);
-                cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
             }
 
@@ -385,31 +388,11 @@
                 }
 
                 for (String columnName : columnNames) {
-                    switch (columnName) {
-                        case "st":
-                            // A null start or end time, or queue name, gives an empty cell.
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getSt() != null ? queueTimeIntervalFortyFiveView.getSt().toString() : null));
-                            break;
-                        case "et":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getEt() != null ? queueTimeIntervalFortyFiveView.getEt().toString() : null));
-                            break;
-                        case "queue":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getQueue()));
-                            break;
-                        case "queueName":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getQueueName()));
-                            break;
-                        case "callOffered":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getCallOffered().toString()));
-                            break;
-                        case "answered":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getAnswered().toString()));
-                            break;
-                        case "noAnswer":
-                            table.addCell(getCellValue(queueTimeIntervalFortyFiveView.getNoAnswer().toString()));
-                            break;
+                    Function<QueueTimeIntervalFortyFiveView, String> cellText = columnValues.get(columnName);
+                    // An unknown column key adds no cell; a null text gives an empty cell.
+                    if (cellText != null) {
+                        table.addCell(getCellValue(cellText.apply(queueTimeIntervalFortyFiveView)));
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -424,6 +407,16 @@
      */
     private String getCellValue(String value) {
         return (value != null && !value.isEmpty()) ? value : "";
+    }
+
+    /**
+     * Centers the given cell horizontally, removes its border and returns the same cell. Shared by
+     * the title block and the table header.
+     */
+    private static PdfPCell borderlessCentered(PdfPCell cell) {
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
     }
 
     /**
